The student header on the sport home screen is filled only once, when the screen is built. If the user opens the student report and comes back, or the screen is hidden under another panel and shown again, the name, avatar and VIP badge still show whatever was true at first display. A change of current student or VIP status made meanwhile is not reflected until the fragment is rebuilt. The header should show the current student and VIP state again whenever the screen comes back into view. It should not redraw on every resume when nothing could have changed.

Today `initData` reads the current student and the signed-in user once. It looks up `getCurrentStudent()`, passes `getCurrentUser().isVipUser()` to `updateStudentView(true, …)`, then sets the name from `user.name` and the avatar from `user.sex`. Nothing else in the fragment touches these header fields after that. The only other hooks are the guide bar's back button, the title set in `initViews`, and an empty `onDestroyView`.

That is a gap because this screen launches other screens and sits in a stack of panels. The report button starts `StudentReportActivity`, and the user comes back to the same fragment instance. The pavilion activity creates this fragment with `showOverHall(new FragmentSport())` when `user.type == 1`, which probably adds or hides panels over a hall. So the fragment can also be hidden and shown again without its view being rebuilt. In both cases `initData` does not run again. If the current student or the VIP flag changes while the user is away, the header keeps the old values.

Here is a concrete case. Student "A" is shown with the non-VIP header. The user opens the report, and while there the account becomes VIP, or the current student switches to "B". On return, `onResume` runs but nothing re-reads the user manager, so the header still reads "A" with the non-VIP look. After the change, the return path re-reads the manager. `updateStudentView(true, true)` runs and the name becomes "B", with the avatar chosen from B's `sex`.

The simplest fix is to move the four header lines into one private method that reads the manager and fills the widget, and to call it again when the screen comes back. The widget setup that is done once stays in `initData`: hiding the change-student button, the info text and the exit button, plus wiring the report listener. Only the data-dependent part moves. The comment about name, sex and VIP state having to exist moves with it, because that precondition now applies wherever the method runs.

I could simply call the bind method from every `onResume`. That would re-read and redraw on the first resume too, right after `initData` has just filled the widget, and again on every resume. I would rather keep a small flag that marks the header as out of date. The header only needs re-reading after the user could have changed something elsewhere. That means after the fragment was stopped, because another activity such as the report covered it, or after it was hidden. So `onStop` and `onHiddenChanged(true)` set the flag. `onResume` and `onHiddenChanged(false)` re-bind only when it is set. The bind method clears it, so the binding in `initData` leaves it false and the first `onResume` does nothing extra.

A different approach would be to start the report with a result and refresh only in the result callback. That covers only the report path. It misses the hide/show path and any change made from another screen, and it would change how the report is launched. Lifecycle hooks cover all these cases without touching the launch.

Now the edge cases. `onResume` can in principle run when the view has been torn down and the binder has cleared the bound fields, or `onHiddenChanged(false)` can arrive in that state. The refresh helper therefore checks `studentInfoWidget` before binding. If the widget is gone, the flag stays set, and the next `initData` binds fresh anyway and clears it. If the fragment is rebuilt through `onDestroyView` and a new view, `initData` runs again and binds directly. There is no double work, because the flag is false afterwards.

Order matters for one case. `onStop` always comes before the matching `onResume`, so returning from the report runs stop, which sets the flag, and then resume, which binds and clears it. Hiding and showing do not go through stop, which is why `onHiddenChanged` is handled on its own. The calls on the widget are the same ones with the same arguments as today, so the first display looks exactly as before.

The child list is left alone. It is still replaced once in `initData` with a new `FragmentSportList` and its presenter, and the back button still pops this fragment's own manager. The refresh concerns only the header. Re-creating the list on every return would throw away scroll position and reload the games for no reason.

Callers see no change in how they build or show the fragment. `new FragmentSport()` is still the entry point, and the test that checks the top of the hall is a `FragmentSport` is unaffected. The only visible difference is that the header follows the user manager when the screen comes back into view. No names, layout ids or listener wiring change.

A test should pin down three things. First, after the report activity returns with a different current student, the header shows that student's name and avatar. Second, after a VIP change, `updateStudentView` gets the new flag. Third, a plain first resume, or a resume without a prior stop or hide, does not call the widget setters a second time. A hide followed by a show should also re-read the manager.

@@ -39,6 +39,10 @@
 
     FragmentManager childFragmentManager;
 
+    // Set when the screen leaves view (stopped or hidden), so the header is read again from the
+    // user manager on return instead of on every resume.
+    private boolean studentHeaderStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_sport_student;
@@ -46,20 +50,13 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The widget reads name and sex from this student and VIP state from the signed-in user,
-        // so both must exist when initData runs.
-        final User user = AppContext.getInstance().getUserManager().getCurrentStudent();
-
         // The change-student, info text and exit controls are hidden; only the report entry is
         // wired.
         studentInfoWidget.setBtnChangeStudentVisible(false);
         studentInfoWidget.setInfoTextVisible(false);
         studentInfoWidget.setBtnExitVisible(false);
 
-        studentInfoWidget.updateStudentView(true, AppContext.getInstance().getUserManager().getCurrentUser().isVipUser());
-        studentInfoWidget.setStudentName(user.name);
-        // The avatar is chosen from the student's sex field.
-        studentInfoWidget.setStudentAvatar(user.sex);
+        bindStudentInfo();
 
         studentInfoWidget.setOnClickStudentReportListener(new View.OnClickListener() {
             @Override
@@ -73,6 +70,31 @@
         // The presenter is constructed with the list as its view and is not kept here.
         new GameListPresenterImpl(getActivity(), fragmentSportList);
         childFragmentManager.beginTransaction().replace(R.id.content_container, fragmentSportList).commit();
+    }
+
+    /**
+     * Fills the header from the current student and the signed-in user's VIP state. The widget
+     * reads name and sex from the student and VIP state from the user, so both must exist here.
+     */
+    private void bindStudentInfo() {
+        final User user = AppContext.getInstance().getUserManager().getCurrentStudent();
+
+        studentInfoWidget.updateStudentView(true, AppContext.getInstance().getUserManager().getCurrentUser().isVipUser());
+        studentInfoWidget.setStudentName(user.name);
+        // The avatar is chosen from the student's sex field.
+        studentInfoWidget.setStudentAvatar(user.sex);
+
+        studentHeaderStale = false;
+    }
+
+    /**
+     * Re-reads the header only if the screen left view since it was last filled and the widget
+     * is still bound; otherwise the flag stays set for the next chance.
+     */
+    private void refreshStudentInfoIfStale() {
+        if (studentHeaderStale && studentInfoWidget != null) {
+            bindStudentInfo();
+        }
     }
 
     @Override
@@ -92,6 +114,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the report (or any other activity) may have changed the current
+        // student or the VIP state.
+        refreshStudentInfoIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        studentHeaderStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            studentHeaderStale = true;
+        } else {
+            refreshStudentInfoIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
